In the favourite-odd dialog, a user who taps a chosen outcome off and then on again loses the target value they had entered. The pick returns with the market's own odd and has to be set again before it counts as set. One stray tap should not cost the user that value. While the dialog stays open, choosing an outcome again should bring back the value it last had, counted as set under the rules that apply to typed values. Untouched picks and unusable values should start as fresh picks do now, and nothing needs to carry over to the next opening.

The loss comes from how a pick is taken back and made again. `removeSelectedOdd` finds the row, drops it from `selectedFavOdds`, and passes the shorter list to the view and the cache. The row was the only place in the presenter that held the user's value. When the same outcome is chosen again, `addSelectedOdd` builds a new `SelectedFavOddRow` purely from the `OutcomesItem`, so its `value` is the market's odd, rounded to two decimals.

Take an outcome with odd "1.85" in a new record, where the user sets "2.10". `checkAllSelectedOddValueUpdated` stores "2.10" and marks the row as updated, because "2.10" differs from the original "1.85". If the user taps the outcome off and on, the present code yields a row with value "1.85", and `valueUpdated` is not passed, so it takes its default, which is presumably false. With a second pick already set, the check over all rows then fails until the first one is entered again. After the change the row comes back with "2.10" and `valueUpdated` true, so setting the second pick is enough.

The natural place for this is the presenter. The dialog fragment already calls `addSelectedOdd` and `removeSelectedOdd` with an outcome id, so both signatures can stay as they are and the behaviour arrives without any new call. All I need is a small map from outcome id to the value that was taken back, written on removal and consumed on the next pick.

I considered keeping the whole removed row and putting it back. That would also bring back its old `originalOddValue`, although the outcome may now carry a newer odd. Rows restored from the cache can be older than the outcomes passed to `init`, so this can really happen. Rebuilding the row from the current outcome and overlaying only the user's value keeps the title and original odd current, exactly as a pick gets them today.

The next question is which values deserve to be remembered. If every value were kept, an untouched pick restored from the cache at "1.85" would return as "1.85" even when the outcome now stands at "1.90", whereas today it returns as "1.90". So I keep a value only when it differs from the one its own row would have started with. I prefer this test to reading `valueUpdated`, because I would have to check what that flag holds on rows loaded from storage, whereas comparing the values gives a clear answer for those rows too.

That test needs the starting value in two places, so the rule inside `addSelectedOdd` moves into a helper, `startingOddValue`. The rule itself does not change: a missing or unparseable odd, or exactly 1.0, becomes 1.05, and the result goes through `roundOffDecimal`. An outcome at "1.0" therefore still starts at "1.05", and taking back that untouched pick remembers nothing.

The comparison has to be numeric. An outcome at "1.5" starts as "1.50", and a user who types "1.5" over it has changed nothing, although the strings differ. Parsing both sides treats them as equal. Parsing also settles unusable input: if the field is empty or holds text that is not a number when the pick is taken back, there is nothing worth restoring. The next pick then starts from the market's odd, as it does today.

A restored value must be judged as if it had just been entered. The rule sits inside `checkAllSelectedOddValueUpdated`: in update mode any value counts, and in a new record it must differ from the original. I move it to `countsAsUpdated` and call it from both places, so the two cannot drift apart. If the outcome's odd has meanwhile become "2.10" and the remembered value is also "2.10", a new record leaves the pick unset, which is what typing "2.10" would do.

Fresh picks must not go through that rule. For the "1.5" outcome, the starting value "1.50" differs from the original "1.5" as a string, so the pick would be reported as set although the user has entered nothing. For that reason `restoreOddValue` returns the new row untouched when there is no remembered value, and only a restored row gets `valueUpdated` assigned explicitly.

The lifetime of the map matters as well. Consuming the entry on re-pick means that a user who restores "2.10", changes it back to 1.85 and takes the pick back again does not meet "2.10" a second time. Clearing the map in `init` ties it to one opening of the dialog, so values from another match cannot leak in through a matching outcome id. I leave the map out of `FavOddCache`, since keeping it there would need changes to the cache for little gain. A restored row is mirrored there anyway, because `addSelectedOdd` writes the selected list to the cache after adding it.

Two things outside this logic stay as they are but deserve a check. The stored copy of a removed favourite is still only flagged, and picking the outcome again does not lift that flag, just as today; how `save` treats such an odd should be confirmed by hand. The dialog also enables its action button from the result of `checkAllSelectedOddValueUpdated`, so after a re-pick the button probably waits for the next value event, even if every pick is already set.

Tests should pin down the round trip in a new record: set "2.10" on a "1.85" outcome, remove it, add it, and expect "2.10" in the list given to the view and in the cache, with `valueUpdated` true. Others should cover an untouched "1.5" pick returning as "1.50" without counting as set, an empty value falling back to the market's odd, and a second `init` forgetting what was remembered. One more should take a stored favourite through the same round trip in update mode, since its value comes from storage and not from an event.

@@ -4,7 +4,8 @@
  * must run first; it restores state from the cache when the match has an entry, otherwise builds
  * it from stored favourites, which also set save or update mode. Save and clear go through
  * FavOddSharedPrefManager, whose callback registers the stored odds with netmeraManager and closes
- * the dialog.
+ * the dialog. While the dialog is open, a value set for an outcome outlives taking the pick back:
+ * choosing the outcome again restores it. Those remembered values are not mirrored into the cache.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav
 
@@ -32,6 +33,9 @@
     private var mappedMarketFavOdds = mutableListOf<SelectedFavMarketOddRow>()
     private val selectedFavOdds = mutableListOf<SelectedFavOddRow>()
     private val outcomes = mutableListOf<OutcomesItem>()
+    // Values of picks taken back since init, by outcome id; an entry is used up when the outcome
+    // is picked again.
+    private val removedOddValues = mutableMapOf<Int, String>()
     private var matchId: String = ""
     private var sportType: SportType = SportType.FOOTBALL
     private var dialogMode: OddFavDialogMode = OddFavDialogMode.NEW_RECORD
@@ -41,6 +45,8 @@
         this.outcomes.addAll(outcomes.orEmpty())
         this.sportType = sportType
         this.matchId = matchId
+        // Remembered values belong to one opening of the dialog.
+        removedOddValues.clear()
         // With a cache entry the lists and mode are restored as last left, unsaved picks included,
         // instead of being rebuilt from storage.
         if (favOddCache.hasCache(matchId)) {
@@ -75,17 +81,16 @@
     fun addSelectedOdd(outcomeId: Int) {
         // An id not among the outcomes is ignored.
         val item = outcomes.firstOrNull { it.outcomeId?.toIntOrNull() == outcomeId } ?: return
-        // A missing or unparseable odd, or exactly 1.0, becomes 1.05, so "1.0" shows as "1.05".
-        val odd = (item.value?.toDoubleOrNull() ?: 1.05).let { if (it == 1.0) 1.05 else it }
-        selectedFavOdds.add(SelectedFavOddRow(
+        val pick = SelectedFavOddRow(
             matchId = matchId,
             outcomeId = item.outcomeId?.toIntOrNull() ?: 0,
             title = item.name.orEmpty(),
             originalOddValue = item.value.orEmpty(),
             updatedOriginalOddValue = item.value.orEmpty(),
-            value = roundOffDecimal(odd),
+            value = startingOddValue(item.value),
             sportType = sportType
-        ))
+        )
+        selectedFavOdds.add(restoreOddValue(pick))
         view.addSelectedOdd(selectedFavOdds.toList())
         favOddCache.setSelectedFavOddRowList(selectedFavOdds)
         changeSelectedOddFromFavMarketOdds(outcomeId, true)
@@ -95,6 +100,7 @@
         val odd = findSelectedOdd(outcomeId) ?: return
         selectedFavOdds.remove(odd)
         view.removeSelectedOdd(selectedFavOdds.toList())
+        rememberOddValue(odd)
         favOddCache.setSelectedFavOddRowList(selectedFavOdds)
         changeSelectedOddFromFavMarketOdds(outcomeId, false)
         // The stored copy is only flagged; save or clear purges it.
@@ -117,9 +123,7 @@
     /** Records the new value; true when every selected odd has been given one. */
     fun checkAllSelectedOddValueUpdated(event: UpdateFavOddEvent): Boolean {
         val odd = findSelectedOdd(event.outcomeId) ?: return false
-        // In update mode any value counts as set; in new mode it must differ from the original, so
-        // original "1.85" sent back as "1.85" leaves the odd unset.
-        val updated = dialogMode == OddFavDialogMode.UPDATE_RECORD || odd.originalOddValue != event.value
+        val updated = countsAsUpdated(odd.originalOddValue, event.value)
         selectedFavOdds[selectedFavOdds.indexOf(odd)] = odd.copy(value = event.value, valueUpdated = updated)
         favOddCache.setSelectedFavOddRowList(selectedFavOdds)
         return selectedFavOdds.all { it.valueUpdated }
@@ -151,6 +155,37 @@
      */
     fun selectedOdds(): List<SelectedFavOddRow> = selectedFavOdds
 
+    /**
+     * In update mode any value counts as set; in new mode it must differ from the original, so
+     * original "1.85" sent back as "1.85" leaves the odd unset.
+     */
+    private fun countsAsUpdated(originalOddValue: String, value: String): Boolean =
+        dialogMode == OddFavDialogMode.UPDATE_RECORD || originalOddValue != value
+
+    /**
+     * The value a fresh pick starts with. A missing or unparseable odd, or exactly 1.0, becomes
+     * 1.05, so "1.0" shows as "1.05".
+     */
+    private fun startingOddValue(oddValue: String?): String {
+        val odd = (oddValue?.toDoubleOrNull() ?: 1.05).let { if (it == 1.0) 1.05 else it }
+        return roundOffDecimal(odd)
+    }
+
+    /** Keeps the value of a pick being taken back, unless it is no number or was never changed. */
+    private fun rememberOddValue(odd: SelectedFavOddRow) {
+        val value = odd.value.toDoubleOrNull() ?: return
+        // Compared as numbers, so "1.5" typed over a starting "1.50" is not a change.
+        if (value != startingOddValue(odd.originalOddValue).toDouble()) {
+            removedOddValues[odd.outcomeId] = odd.value
+        }
+    }
+
+    /** Gives a new pick the value remembered for its outcome; without one it is returned as is. */
+    private fun restoreOddValue(pick: SelectedFavOddRow): SelectedFavOddRow {
+        val value = removedOddValues.remove(pick.outcomeId) ?: return pick
+        return pick.copy(value = value, valueUpdated = countsAsUpdated(pick.originalOddValue, value))
+    }
+
     private fun roundOffDecimal(number: Double): String {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
         df.roundingMode = RoundingMode.HALF_UP
